Candidate carries four requirement counters but offers nothing that reads them as progress. Anyone who wants to know whether all hard requirements are met, how many are still open, or what share of the requirements is satisfied has to redo the subtraction and division at each place. Each place also has to decide separately what happens when there are no requirements or the counters run past each other. Candidate should answer these questions itself, with one agreed handling of those edge cases. Serialization, equality, hashing and the toString text must stay exactly as they are.

Candidate is a plain holder. The constructor checks the five-bit mask and stores the answers list and four ints: hardRequirements, hardRequirementsMet, requirementsMet and totalRequirements. Apart from that the class's only methods are equals, hashCode and toString. The counters clearly describe progress, "met" out of "required", but nothing in the class turns them into that progress. Lists of Candidate come out of Data.getAnswerSets, so the arithmetic on these counters probably ends up written at each place that shows or filters candidates.

Duplication is the smaller problem. The larger one is that every caller has to make its own choices at the edges. What is the share met when totalRequirements is zero? What if hardRequirementsMet is greater than hardRequirements, or a counter is negative? The counters come straight from the input with no check except that each is present. The class is the one place that knows these values belong together, so it should fix those answers once.

I plan to add plain query methods next to the fields. meetsAllHardRequirements compares hardRequirementsMet against hardRequirements with >=, so a candidate with no hard requirements passes trivially. missingHardRequirements and missingRequirements return the gap clamped at zero with Math.max, so an over-count never shows up as a negative number still to do. isComplete combines the overall count with the hard check. I include the hard check explicitly because the counters do not guarantee that hard requirements are counted inside requirementsMet.

For the shares, requirementsMetRatio and hardRequirementsMetRatio both go through one private static helper, ratio. It returns a double between 0 and 1. When the total is zero or below it returns a public constant, NO_REQUIREMENTS_RATIO, set to 1.0: a candidate with nothing to meet has met everything. That is a policy choice, so I name it and put it where callers can read it rather than leaving it implicit. Out-of-range counters are clamped into [0, 1] with Math.min and Math.max, which makes the result safe to show as a percentage.

Another approach would be to reject inconsistent counters in the constructor, next to the mask check. That would change what the serializer accepts today. Input that deserializes now could start throwing, and the constructor's contract with CandidateSerializer is only about missing fields. Clamping in the read-only queries leaves the stored values and the construction path as they are.

I also considered storing the derived values as extra fields. That would affect the serializers array, equals, hashCode and toString, and all four of those cover exactly five fields in declaration order. Computed methods avoid that entirely. CandidateSerializer encodes the five fields one by one by index and calls the six-argument constructor, so new methods have no effect on the encoded form. The serializers array and the constructor stay unchanged.

Placement: the constant goes next to the serializers array, since both are static. The hard-requirement and completeness queries go directly after the constructor. The ratio methods go after toString at the end of the class. The header comment gets a sentence saying the counters can now be read as progress, so the class description stays accurate.

First example: hardRequirements 2, hardRequirementsMet 1, requirementsMet 3, totalRequirements 5. Today a caller gets only the four raw ints and works out the rest itself. With the new methods, meetsAllHardRequirements is false because 1 >= 2 fails. missingHardRequirements is 1 and missingRequirements is 2. isComplete is false. requirementsMetRatio is 3 / 5 = 0.6 and hardRequirementsMetRatio is 1 / 2 = 0.5.

Second example: all four counters zero. A caller doing a naive 0 / 0 in double arithmetic would get NaN, and integer division would throw. With the new methods, both ratios return NO_REQUIREMENTS_RATIO, which is 1.0. meetsAllHardRequirements is true because 0 >= 0. Both missing counts are 0 and isComplete is true. Third example: hardRequirementsMet 4 with hardRequirements 3. The hard ratio clamps to 1.0 and missingHardRequirements stays at 0 rather than -1.

Tests should pin down each of those cases. That means a partial candidate with exact ratio values, the all-zero candidate returning 1.0 and true, an over-count clamping to 1.0 and zero missing, and a negative requirementsMet clamping the ratio to 0.0 with missingRequirements greater than the full total. Tests should also confirm that equals, hashCode and toString give the same results for the same five values as before, and that a serializer round trip yields an equal object.

The answers list is not used by any of the new methods, so its nullability does not matter here. Since nothing about construction, serialization or identity changes, existing callers compile and behave as before. The new methods are purely additive, and the only new public names are the query methods and the constant.

@@ -3,7 +3,9 @@
  * requirements met, requirements met and total requirements. CandidateSerializer builds it with a
  * five-bit mask of the fields it read, and the constructor refuses the object unless all five bits
  * are present. Only the answers list is a reference that can be null; equality, hashing and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. The counters can also be read as progress:
+ * whether every hard requirement is met, how many requirements are still missing and the share of
+ * requirements met, so callers do not repeat that arithmetic or its edge cases.
  */
 package app.csrf;
 
@@ -25,6 +27,8 @@
     * null because CandidateSerializer uses IntSerializer for them directly.
     */
    public static final KSerializer[] serializers = new KSerializer[]{new LocaleMapper(AnswerSerializer.INSTANCE, 0), null, null, null, null};
+   /** Share reported by the ratio methods when there are no requirements of the asked kind. */
+   public static final double NO_REQUIREMENTS_RATIO = 1.0D;
    public final List<Answer> answers;
    public final int hardRequirements;
    public final int hardRequirementsMet;
@@ -44,6 +48,29 @@
          // The throw closes the branch, so the final fields need no assignment on this path.
          throw null;
       }
+   }
+
+   /**
+    * True when every hard requirement is met. A candidate without hard requirements meets them
+    * all trivially.
+    */
+   public boolean meetsAllHardRequirements() {
+      return this.hardRequirementsMet >= this.hardRequirements;
+   }
+
+   /** Number of hard requirements not yet met, never below zero. */
+   public int missingHardRequirements() {
+      return Math.max(0, this.hardRequirements - this.hardRequirementsMet);
+   }
+
+   /** Number of requirements of any kind not yet met, never below zero. */
+   public int missingRequirements() {
+      return Math.max(0, this.totalRequirements - this.requirementsMet);
+   }
+
+   /** True when all requirements are met, checking the hard ones on their own as well. */
+   public boolean isComplete() {
+      return this.requirementsMet >= this.totalRequirements && this.meetsAllHardRequirements();
    }
 
    @Override
@@ -95,4 +122,26 @@
       StringBuilder builder = (new StringBuilder("Candidate(answers=")).append(this.answers).append(", hardRequirements=").append(this.hardRequirements).append(", hardRequirementsMet=").append(this.hardRequirementsMet).append(", requirementsMet=").append(this.requirementsMet).append(", totalRequirements=");
       return AdapterErrors.appendLast(builder, this.totalRequirements, ")");
    }
+
+   /**
+    * Share of all requirements that are met, between 0 and 1. With no requirements the share is
+    * NO_REQUIREMENTS_RATIO; counters outside the expected range are clamped.
+    */
+   public double requirementsMetRatio() {
+      return ratio(this.requirementsMet, this.totalRequirements);
+   }
+
+   /** Share of hard requirements that are met, with the same bounds as requirementsMetRatio. */
+   public double hardRequirementsMetRatio() {
+      return ratio(this.hardRequirementsMet, this.hardRequirements);
+   }
+
+   private static double ratio(int met, int total) {
+      if (total <= 0) {
+         return NO_REQUIREMENTS_RATIO;
+      } else {
+         double share = (double)met / (double)total;
+         return Math.min(1.0D, Math.max(0.0D, share));
+      }
+   }
 }
